The recent payments list puts the full date on every row. When a passenger makes several payments on one day, the same date is printed again and again, and it is hard to see where one day ends and the next begins. Screens should be able to ask for a list in which the date appears only on the first of consecutive payments from the same day, with the time still on every row. Rows whose date cannot be read must never be treated as repeats. Screens that do not ask for this should keep showing every date.

Each time a row is bound, the adapter works out a moment for the payment and writes it into two views. It looks for a timestamp after the label in the trade-date text, and if there is none it parses the create date. Either way the date text is set without regard to the neighbouring rows, so a run of payments on one day prints the same day on each of them. Nothing in the class lets a screen ask for anything else.

I want this to be opt-in. PayRecentRecord creates this adapter in two places with a context and a list, and neither should behave differently because of a new display preference. A boolean that starts as false, with a setter, leaves both constructors alone. A third constructor argument would also work, but it would add another overload for something that is purely presentation. The setter affects only rows bound after the call, so its comment should tell callers to use it before the list is attached.

The comparison has to be on the day, not on the raw strings. Take two neighbouring rows with trade-date texts 扣款:2024-03-05 14:05:09 and 扣款:2024-03-05 09:30:00. Today both get 2024/03/05 put into the date template, with times 14:05 and 09:30. With the option on, the first row is unchanged, while the second still shows 09:30 but its date view is invisible. If a third row has no labelled timestamp and a create date of 2024-03-04 22:10:00, its day is 2024/03/04, which differs, so its date appears again.

Comparing the finished text of the date view would be tempting, but it would be wrong. The labelled branch passes the day through a string resource, while the fallback branch writes the bare day, so two payments on the same day can carry different text. I therefore compute a plain yyyy/MM/dd value for each row from whichever source the row itself uses. To keep the two from drifting apart, the search for the labelled timestamp moves into one helper that both the binding code and the comparison call. It returns null when there is no match, and that sends the binding code to the same fallback as now.

Unreadable dates need care. At present a failure is caught and logged once with the trade date, and the texts stay as they were. The comparison must not add a second log entry for the same record, nor may it break the row, so it swallows the failure and reports no day. A row with no day is never a repeat, and the row after it does not match it either, so both keep their date views visible. The first row has nothing above it and always shows its date.

Rows are recycled, so the visibility has to be set on every bind and not only when hiding; otherwise a view hidden for one payment would stay hidden when reused for another. That means the code also sets the view visible when the option is off. The row layout probably leaves that view visible already, but this is worth checking. I prefer invisible to gone because the space stays reserved and the time should not shift sideways between rows.

With the option on, each bind after the first row parses the day of the current row and of the one above, in addition to the parsing done for display. That is small work for a list of this kind, and the flag is tested first, so screens that leave it off pay nothing extra. One limit I accept is that, after scrolling into the middle of a long day, the top row may show no date until the user scrolls back.

A test should bind with the option off and find the date visible on every row, then switch it on and check a same-day pair, a change of day, a labelled row next to a fallback row on the same day, and an unreadable date between two good ones. It should also reuse a view that was hidden for a repeat and confirm that it becomes visible for a new day.

@@ -2,7 +2,8 @@
  * Backs a ListView of CreditLogBean payment records. Each row shows a date, a time, the fare, the
  * number labelled mvpn, the car licence and the status. Date and time come from a labelled
  * timestamp inside the trade-date text when one is found, and otherwise from the create date. The
- * other fields are filled by replacing tokens in string-resource templates.
+ * other fields are filled by replacing tokens in string-resource templates. On request the date is
+ * hidden on rows that fall on the same day as the row above.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -26,12 +27,22 @@
 
 public class PayRecentAdapter extends ArrayListAdapter<CreditLogBean> {
 
+	private boolean repeatDateHidden = false;
+
 	public PayRecentAdapter(Context context) {
 		super(context);
 	}
 	
 	public PayRecentAdapter(Context context, ArrayList<CreditLogBean> recentList) {
 		super(context, recentList);
+	}
+
+	/**
+	 * Chooses whether the date is hidden on a row of the same day as the row above. Off by default.
+	 * Only rows bound after the call are affected, so set it before the list uses the adapter.
+	 */
+	public void setRepeatDateHidden(boolean repeatDateHidden) {
+		this.repeatDateHidden = repeatDateHidden;
 	}
 
 	@Override
@@ -54,14 +65,12 @@
 
 		// Any failure while parsing is caught and logged through CrashUtil together with the trade
 		// date, for example when the fallback create date does not fit the pattern. In that case
-		// the date and time views are left unchanged and the rest of the row is still bound.
+		// the date and time texts are left unchanged and the rest of the row is still bound.
 		try {
-			// Captures the yyyy-MM-dd HH:mm:ss timestamp that directly follows the label. find()
-			// accepts it anywhere in the trade-date text, not only at the start.
-			Pattern pattern = Pattern.compile("扣款:(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})");
-			Matcher matcher = pattern.matcher(item.getTradeDate());
-			if(matcher.find()) {
-				String dateStr = matcher.group(1);
+			// Set on every bind, because a recycled row may have been hidden before.
+			tag.textDate.setVisibility(repeatDateHidden && isSameDayAsPrevious(i) ? View.INVISIBLE : View.VISIBLE);
+			String dateStr = findLabelledTime(item);
+			if(dateStr != null) {
 				SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
 				Date date = dateParse.parse(dateStr);
 				// The date is reformatted as yyyy/MM/dd and placed into the mpay_record_date
@@ -91,6 +100,35 @@
 
 		return view;
 	}
+
+	private boolean isSameDayAsPrevious(int i) {
+		if(i == 0) {
+			return false;
+		}
+		String day = getDay(getItem(i));
+		return day != null && day.equals(getDay(getItem(i - 1)));
+	}
+
+	// Returns the day the row stands for as yyyy/MM/dd, or null when it cannot be read. The failure
+	// is not logged here, since binding the row itself already does that.
+	private String getDay(CreditLogBean item) {
+		try {
+			String labelledTime = findLabelledTime(item);
+			return new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+					.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN)
+							.parse(labelledTime != null ? labelledTime : item.getCreateDate()));
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns the yyyy-MM-dd HH:mm:ss timestamp that directly follows the label, or null. find()
+	// accepts it anywhere in the trade-date text, not only at the start.
+	private String findLabelledTime(CreditLogBean item) {
+		Pattern pattern = Pattern.compile("扣款:(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})");
+		Matcher matcher = pattern.matcher(item.getTradeDate());
+		return matcher.find() ? matcher.group(1) : null;
+	}
 	
 	/**
 	 * Caches the six row TextViews for reuse when rows are recycled.
